The notes list always shows every note it is given, so anyone looking for one conversation has to scroll through the whole history and read each row. Let the notes adapter take a search text and show only the notes that match it. Each word typed should be looked for, ignoring case, in the date-time, the rep name and the note text, and all the words must be found. Matches keep their present order, and a blank search brings every note back. Until a search is made the list must behave as it does today. The search field on the screen is separate work.

Today the adapter has a single list, mNotesList, and everything on screen comes straight from it. getItemCount returns its size, and onBindViewHolder reads position i from it for the date-time, the rep name and the note. Row position and list position are therefore the same thing, and there is no room for a note that exists but is not currently displayed. That is what stands in the way of a search: I need to separate the notes the adapter holds from the notes it shows.

The smallest separation is a second reference, mVisibleNotes, which binding and counting use, while mNotesList stays the full set. With no search active, both point to the same list object. That matters because the constructor stores the caller's list itself, not a copy. If a screen changes that list and then notifies the adapter, the rows follow it today, and they still do when nothing has been searched. Starting with a copy would quietly break that.

I considered removing non-matching entries from mNotesList directly. That is wrong here for the same reason: the list belongs to the caller too, so a search would delete notes from the screen's own data, and clearing the search could not bring them back. Building a fresh list of matches leaves the full set alone. The other route is to let the screen filter and construct a new adapter for every query, but the class comment says the constructor reverses the list it is given, so constructing again over the same list would flip the order each time. A method on the existing adapter avoids that trap.

For matching, I split the query on whitespace and require every word to occur in at least one of the three displayed fields. Treating the query as one phrase would be simpler, but a row spreads its information over separate fields, so a rep name followed by a word from the note would never match as a phrase. Words may come from different fields and in any order. Matching is by substring, so a partly typed word already narrows the list, at the price of an occasional hit inside a longer word. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take three notes shown in the order C, B, A. C has rep East and the text "Called about invoice", B has rep West and "Left sample", and A has rep East and "Left price sheet"; none of the date-times contains any of the words. Today getItemCount gives 3 and positions 0 to 2 bind C, B and A, with no way to ask for less. With the query "east LEFT" the words become "east" and "left". C lacks "left", B lacks "east", and A has both, so the count is 1 and position 0 binds A.

Shortening that query to "east" must widen the result again, so each search starts from mNotesList and not from the previous matches; here that gives C and then A. Because matches are collected by walking the full list from the front, the order is preserved with no further sorting. A query of two spaces trims to nothing and points mVisibleNotes back at mNotesList, giving all three rows. I treat null the same way, since "no search text" can reasonably reach the method in either form.

Fields need some care. Binding passes the values to setText unchecked, and the comment there notes that null simply shows as an empty field, so a note without a rep name is legitimate data. The comparison therefore treats a null field as containing nothing, and such a note can still match through its other fields. A query that matches nothing yields an empty list and a count of 0, which the existing count logic handles.

One limit belongs in the method's comment: the matches are a snapshot. If the caller changes its list while a search is active, the rows do not follow until the search is applied again. The method also ends with notifyDataSetChanged, so it has to be called on the main thread like any other adapter update. AllNotesFragment constructs the adapter with a context and its list, and that call compiles and behaves as before; it still has to call the new method once it has a search field.

A test should pin down the count and order after a one-word query, a two-word query whose words sit in different fields, a query in different case, and one with no match. It should also check that a narrower search followed by a wider one restores rows, that blank and null queries show everything, that a null rep name does not throw, and that the list passed in has the same contents and order before and after searching.

@@ -1,7 +1,8 @@
 /*
  * Lists notes in a RecyclerView, newest-first if the incoming list is oldest-first, with one row
  * per note showing its date-time, rep name and text. The order is set once, in the constructor, by
- * reversing the list it is given.
+ * reversing the list it is given. A search can narrow the rows to the matching notes, which keep
+ * that order.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -19,12 +20,16 @@
 import com.welrilia.suncoast_wholesale.model.AllFeaturesResponse;
 import com.welrilia.suncoast_wholesale.model.GetAllNotesResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AllNotesAdapter extends RecyclerView.Adapter<AllNotesAdapter.Holder> {
 
     private List<GetAllNotesResponse.Result> mNotesList;
+    // The notes on screen: mNotesList itself, or a separate list of matches during a search.
+    private List<GetAllNotesResponse.Result> mVisibleNotes;
     private Context mContext;
     private AllFeaturesResponse allFeaturesResponse;
 
@@ -35,6 +40,43 @@
         // Constructing a second adapter over the same list would reverse it back.
         Collections.reverse(notesList);
         mNotesList = notesList;
+        mVisibleNotes = notesList;
+    }
+
+    /**
+     * Shows only the notes that contain every word of the query, ignoring case, in their date-time,
+     * rep name or text. A null or blank query shows all notes. The caller's list is not changed; if
+     * the caller changes it during a search, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mVisibleNotes = mNotesList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<GetAllNotesResponse.Result> matches = new ArrayList<>();
+            for (GetAllNotesResponse.Result note : mNotesList) {
+                if (containsAll(note, words)) {
+                    matches.add(note);
+                }
+            }
+            mVisibleNotes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(GetAllNotesResponse.Result note, String[] words) {
+        for (String word : words) {
+            if (!contains(note.getDatetime(), word) && !contains(note.getRepName(), word)
+                    && !contains(note.getNote(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -47,15 +89,15 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int i) {
         // Values are set without null checks; setText accepts null and shows an empty field.
-        holder.txtDate.setText(mNotesList.get(i).getDatetime());
-        holder.txtSalesRep.setText(mNotesList.get(i).getRepName());
-        holder.txtNotes.setText(mNotesList.get(i).getNote());
+        holder.txtDate.setText(mVisibleNotes.get(i).getDatetime());
+        holder.txtSalesRep.setText(mVisibleNotes.get(i).getRepName());
+        holder.txtNotes.setText(mVisibleNotes.get(i).getNote());
     }
 
     @Override
     public int getItemCount() {
-        if (mNotesList != null) {
-            return mNotesList.size();
+        if (mVisibleNotes != null) {
+            return mVisibleNotes.size();
         } else {
             return 0;
         }
